A measurement that is interrupted partway, for example because the app is killed, cannot be continued. The only way to open storage for its uuid again truncates the ECG, sport and abnormal files, so everything recorded so far is lost. We want to reopen an interrupted measurement and keep recording after what is already on disk, with the original header left in place, and to learn how much ECG data was already there. If the existing ECG file does not match the uuid and sample rate, or its header is incomplete, refuse and leave the files alone. Starting a new measurement must work as before.

The class comment says that written bytes are forced to storage after each call. That care only pays off if the data can be used after a crash, and for a recording that should go on it cannot. Every constructor opens its three files through createNewFile, which ends in new FileOutputStream(path), and that truncates whatever is there. The same uuid always leads to the same paths, so constructing storage a second time wipes the first run.

The cause is not only the open mode. The constructor also calls addHead straight after opening the ECG stream. Switching the streams to append mode on its own would therefore put a second header after the existing samples, and those header bytes would later be read as ECG data. Continuing a measurement needs both differences together: open for append, and leave the header alone.

I want this to be an explicit choice by the caller and not something the existing constructors detect. The measurement service creates storage from a uuid and a type, and the export screen passes a time and a name as well, then writes a complete file. If the export screen ran twice for one uuid and the constructor silently appended, the second export would hold the data twice. Truncation is the right meaning for those calls, so both public constructors keep it, and a separate static resume method covers the new case.

Inside the class I let one private constructor with a boolean do the work, because the path fields are final and the channel setup is the same in both cases. The public four-argument constructor passes false, and the two-argument one still goes through it. The non-resuming branch keeps the present order: ECG stream, header, sport stream, abnormal stream.

Before appending, I have to know that the file really is the start of this measurement. The header holds its own length, then the uuid bytes, then the sample rate, and the start time and user name follow. The uuid and the sample rate can be checked against what the caller passes. A different rate matters most: samples at 250 Hz appended behind a header that says 125 would make the whole recording wrong without any visible sign. So checkHead compares the uuid and the rate bytes and throws an IOException on a mismatch.

The time and the user name are deliberately not checked and not asked for. They belong to the first run and stay in the header as written. Asking the caller for them again would only raise the question of what to do when they differ. That is why resume takes just the uuid and the type.

The first run may also have died while the header was being written. If the file ends before the rate, readFully throws an EOFException, which is an IOException too. If it ends later, but before the length that the header itself states, I refuse as well, since new samples would otherwise land inside the header area. A recording in that state holds no samples worth saving, so the caller loses nothing by starting afresh.

Order matters for the refusal. Opening a FileOutputStream creates a missing file even in append mode, so I run the check before any stream is opened, and the check itself opens the ECG file read-only. A missing ECG file then surfaces as the FileNotFoundException from RandomAccessFile, and a refused resume leaves no empty files behind. Missing sport or abnormal files are no reason to refuse, because the first run may have stopped right after the header; append mode simply creates them.

The sport file needs one repair. Its values are two bytes each, so an odd length means that the last value was cut in half, and every value appended after it would be read shifted by one byte. I drop that single stray byte before opening the file. This happens only after the header check has passed, so it never touches the files of a refused resume.

I do not attempt the same for the ECG or the abnormal file. Callers hand over those bytes ready-made, so this class has no record size to align to, and guessing two bytes per sample could discard good data. Instead, the storage reports how many ECG bytes followed the header at the moment of resuming. The caller knows its sample width, can see whether there is a remainder, and can carry on its sample count or elapsed time from that figure. For a new measurement the value is 0.

Take a header with a stored length of 62 and an ECG file of 1062 bytes. Today, constructing storage for that uuid truncates the file, and only a fresh header remains in it. With resume, the file keeps its 1062 bytes, getResumedEcgLength returns 1000, and the next 20 bytes written start at offset 1062 and bring the file to 1082. A sport file of 7 bytes beside it is cut to 6 before it is opened. If the ECG file were only 40 bytes long with the same stored length of 62, resume would throw and the 40 bytes would stay.

The channels need no new code. A channel taken from a FileOutputStream in append mode starts at the size of the file, and its writes go to the end. The comment above the getChannel calls speaks only of the stream's current position, though, so I extend it to cover both modes. The class comment gets a sentence on resuming for the same reason.

The length is decoded with ArrayUtils.bytes2Short, low byte first. The helper that strips the header probably relies on the same decoding for its offset, and using it here keeps the two in agreement. One limit remains: if a stored length is larger than the header really is, a file without samples is refused, and the reported byte count is off by the same difference. I accept that, because the stored length is what readers go by, and altering how it is written would touch the file format.

Tests should pin down these cases: write a block, close, resume, write another, and compare the file with one written in a single run; the reported length after resuming, and 0 for a new measurement; an odd sport file trimmed by one byte; a wrong uuid in the header, a wrong rate, a truncated header and a missing file each throwing an IOException with every file on disk unchanged; and a plain constructor call on an existing uuid still truncating.

@@ -4,7 +4,9 @@
  * file first, and only then takes a FileChannel from each stream. The write methods then append
  * bytes through those channels and force them to storage after each call, the description is saved
  * as XML on demand, and close forces and closes what is open. removeFileHead is a static helper
- * that copies a finished ECG file without its header.
+ * that copies a finished ECG file without its header. resume reopens an interrupted measurement
+ * instead of starting a new one: it checks the header already on disk, writes no second one and
+ * appends to all three files.
  */
 package com.brimedex.minttismct.common.storage;
 
@@ -23,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class EcgStorage {
     static {
@@ -60,6 +63,16 @@
 
     public String getEcgFilePath() {
         return mEcgFilePath;
+    }
+
+    private final long resumedEcgLength;
+
+    /**
+     * Number of ECG bytes that already followed the header when the measurement was resumed; 0 for
+     * a new measurement. Later writes do not change it.
+     */
+    public long getResumedEcgLength() {
+        return resumedEcgLength;
     }
 
     private FileOutputStream outStreamEcgData = null;
@@ -70,7 +83,15 @@
     private FileChannel outChannelAbn = null;
     private FileOutputStream descOutputStream = null;
 
+    /**
+     * Starts a new measurement; files left by an earlier one with the same uuid are truncated.
+     */
     public EcgStorage(String uuid, EcgType ecgType, String measureTime, String username) throws Exception {
+        this(uuid, ecgType, measureTime, username, false);
+    }
+
+    private EcgStorage(String uuid, EcgType ecgType, String measureTime, String username,
+                       boolean resume) throws Exception {
         this.uuid = uuid;
         this.mPath = getStorePath(uuid);
         this.ecgType = ecgType;
@@ -81,15 +102,26 @@
         String sportFilePath = mPath + FileConfig.SPORT_NAME_SUFFIX;
         String abnormalFilePath = mPath + FileConfig.ABNORMAL_NAME_SUFFIX;
 
-        // The header goes in right after the ECG stream opens and before any sample, so samples
-        // start at the offset held in the header's first two bytes.
-        outStreamEcgData = createNewFile(mEcgFilePath);
-        addHead();
-        outStreamSport = createNewFile(sportFilePath);
-        outStreamAbn = createNewFile(abnormalFilePath);
-
-        // Each channel starts at its stream's current position, so ECG channel writes follow the
-        // header bytes.
+        if (resume) {
+            // The header is checked before any stream opens, because opening one would create a
+            // missing file; a refused resume therefore leaves the directory as it was.
+            this.resumedEcgLength = checkHead();
+            dropPartialSport(sportFilePath);
+            outStreamEcgData = openFile(mEcgFilePath, true);
+            outStreamSport = openFile(sportFilePath, true);
+            outStreamAbn = openFile(abnormalFilePath, true);
+        } else {
+            this.resumedEcgLength = 0;
+            // The header goes in right after the ECG stream opens and before any sample, so
+            // samples start at the offset held in the header's first two bytes.
+            outStreamEcgData = createNewFile(mEcgFilePath);
+            addHead();
+            outStreamSport = createNewFile(sportFilePath);
+            outStreamAbn = createNewFile(abnormalFilePath);
+        }
+
+        // Each channel starts at its stream's current position, or at the end of the file in
+        // append mode, so ECG channel writes follow the header bytes and any resumed samples.
         outChannelEcgData = outStreamEcgData.getChannel();
         outChannelSport = outStreamSport.getChannel();
         outChannelAbn = outStreamAbn.getChannel();
@@ -99,22 +131,34 @@
         this(uuid, ecgType, null, null);
     }
 
-
-    /**
-     * Only creates missing parent directories; an existing file is kept here but truncated by the
-     * new stream, since it is not opened in append mode.
+    /**
+     * Reopens an interrupted measurement so that further writes follow what is already on disk.
+     * The header keeps the start time and user name of the first run. Throws an IOException, and
+     * changes no file, if the ECG file is missing, its header is incomplete, or the header holds
+     * another uuid or sample rate.
+     */
+    public static EcgStorage resume(String uuid, EcgType ecgType) throws Exception {
+        return new EcgStorage(uuid, ecgType, null, null, true);
+    }
+
+
+    /**
+     * Opens path for writing from the start; an existing file is truncated.
      */
     private FileOutputStream createNewFile(String path) throws Exception {
-        File f = new File(path);
-        if (f.exists()) {
-        } else {
-            File fileParent = new File(f.getParent());
-            if (fileParent.exists() == false) {
-                fileParent.mkdirs();
-            }
-
-        }
-        return new FileOutputStream(path);
+        return openFile(path, false);
+    }
+
+    /**
+     * Creates missing parent directories first; with append set, an existing file keeps its
+     * content and writes go to its end.
+     */
+    private FileOutputStream openFile(String path, boolean append) throws Exception {
+        File fileParent = new File(path).getParentFile();
+        if (!fileParent.exists()) {
+            fileParent.mkdirs();
+        }
+        return new FileOutputStream(path, append);
     }
 
 
@@ -274,6 +318,56 @@
     }
 
     /**
+     * Reads back the start of the header that addHead wrote and returns how many bytes follow the
+     * header. Throws an IOException if this measurement cannot be continued from the file.
+     */
+    private long checkHead() throws IOException {
+        byte[] expectedUuid = this.uuid.getBytes("GB2312");
+        byte[] lengthByte = new byte[2];
+        byte[] uuidByte = new byte[expectedUuid.length];
+        byte[] typeByte = new byte[2];
+        long fileLength;
+        RandomAccessFile randomAccessFile = new RandomAccessFile(mEcgFilePath, "r");
+        try {
+            // Same order as in addHead; readFully throws EOFException if the file ends too early.
+            randomAccessFile.readFully(lengthByte);
+            randomAccessFile.readFully(uuidByte);
+            randomAccessFile.readFully(typeByte);
+            fileLength = randomAccessFile.length();
+        } finally {
+            randomAccessFile.close();
+        }
+        if (!Arrays.equals(uuidByte, expectedUuid)) {
+            throw new IOException("ECG header belongs to another uuid");
+        }
+        if (!Arrays.equals(typeByte, shortToByteArray(getEcgType()))) {
+            throw new IOException("ECG header has another sample rate");
+        }
+        // A file shorter than its own stored header length stopped while the header was written.
+        int headLength = ArrayUtils.bytes2Short(lengthByte);
+        if (fileLength < headLength) {
+            throw new IOException("ECG header is incomplete");
+        }
+        return fileLength - headLength;
+    }
+
+    /**
+     * Sport values take two bytes each, so an odd length means the last one was cut off; its stray
+     * byte is removed to keep the values appended later aligned.
+     */
+    private void dropPartialSport(String sportFilePath) throws IOException {
+        File file = new File(sportFilePath);
+        // length() is 0 for a missing file, which then needs no repair.
+        if (file.length() % 2 == 0) return;
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.setLength(file.length() - 1);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
      * Copies everything after the header of file into raw_data_no_head.ecg in the uuid directory,
      * deleting any earlier copy, and returns its path, or null if any step throws.
      */
